The age-suitability dialog lets players press the confirm button right away, even when the message is long and sits inside a scrolling area they have not scrolled through. Some integrations need proof that the whole notice was at least scrolled past before it can be acknowledged.

Callers should be able to ask, when they create the dialog, that the confirm button stay inactive until the message has been scrolled to its end. If the text already fits, the button should be usable at once. Existing callers that do not ask for this must see no change at all.

Today the dialog is built from an `Activity` and a `SuitableAgeCallback`. `initView` inflates the layout, finds the panel, the message text, the `ScrollView` and the positive button, and wires the button to `customClick`. `initData` fills in the message and sizes the panel, and `setLayoutAdaptation` clamps it. When the measured panel is taller than the screen, the scroll view height is set to `(int) (params.height / 1.5) - 70`. `onClick` reacts to the positive button by dismissing and then calling `callback.onDismiss()`. Nothing links the button's state to how much of the message has been seen, so a long notice can be acknowledged without ever being scrolled.

The need comes straight from that scroll view. The layout code works hard to keep long text scrollable inside a bounded panel. It caps the height, and it adds a touch listener so the parent does not steal the drag. But the button below it is clickable from the first frame. For an age-suitability notice, an integration may reasonably want the player to reach the end before confirming. I want this to be opt-in. The only caller I know of, in `MyUtils`, uses the two-argument constructor and must keep getting today's behaviour.

So I keep the existing constructor and make it delegate to a new three-argument one with `requireReadToEnd` set to false. The new constructor does what the old one did: it stores the application context and replaces the static `callback`. It also records the flag in `mRequireReadToEnd`. With the flag false, nothing else in the dialog behaves differently. The setup method returns at once, and the guard in `onClick` is skipped because of the `mRequireReadToEnd &&` test.

To make the button controllable after `initView`, the local `View mPositiveButton` becomes a field of the same name. The lookup by the id "positive" and the `setOnClickListener(customClick)` call stay as they are. A small helper sets enabled state and alpha together, 1f for active and 0.5f for inactive. That way the button also looks inactive even if its background has no disabled state.

The harder part is deciding when "the end" has been reached. One approach that suggests itself is comparing the child's bottom against `getScrollY() + getHeight()`. That quietly depends on the scroll view's padding and on the child's margins. `View.canScrollVertically(1)` answers the question the way the scroll view itself sees it: false means there is nothing further below. That is true both when the user has scrolled to the bottom and when the content never overflowed. One check covers both the "fits already" case and the "scrolled to the end" case.

`canScrollVertically` only means something once the view has been laid out. Before that its height is zero and it would report false, which would unlock the button too early. That is why the check lives in listeners and not directly in `onCreate`. I register an `OnGlobalLayoutListener` and an `OnScrollChangedListener` on the scroll view's `ViewTreeObserver`, and `checkReadToEnd` bails out while `getHeight()` is still 0. The global layout callback handles the first layout, where short text unlocks immediately. The scroll callback handles every scroll step, including the tail end of a fling. I call the setup from `onCreate` after `initData()`. By then `setLayoutAdaptation` has already settled the scroll view's height, so the first real layout reflects the final size.

I considered `ScrollView.setOnScrollChangeListener`, but it needs API 23. Subclassing the scroll view is out because the view comes from an inflated layout that this class does not own. The `ViewTreeObserver` listeners exist on every API level the rest of the dialog plausibly targets. I also leave the existing `OnTouchListener` from `setLayoutAdaptation` alone. It returns false, so the scroll view still scrolls normally and still produces scroll-changed events.

The observer listeners are not removed after the button unlocks. Removing a global layout listener cleanly needs either a deprecated method or an API 16 one. Instead, `mHasReadToEnd` makes `checkReadToEnd` return immediately once the button has been enabled, so later layouts and scrolls cost a flag check. The scroll listener fires for any scroll in the window, not just ours. That is harmless because the check only looks at `mPrivacyScrollView`. Once unlocked, the button never locks again. Scrolling back up does not re-disable it, and that matches "has read to the end" instead of "is currently at the end".

In `onClick` I add an early return when reading is required and not yet done. A disabled view does not deliver clicks through normal touch handling, so this is a second guard. Since `onClick` is public, a programmatic call could still reach it, and the gate should not depend only on the enabled state. The order after that guard stays the same: `dismiss()` first, then `callback.onDismiss()` if a callback is set.

Some edge cases. If the configured message is empty, `initData` leaves the text view as inflated. Most likely it is empty or short, so the first layout unlocks the button. If the dialog is dismissed and shown again, `onCreate` does not run a second time, and `mHasReadToEnd` keeps its value, so a player who already reached the end is not made to scroll again. In portrait, the scroll view is set to `WRAP_CONTENT`. If the panel then fits on screen, the scroll view cannot scroll and the button unlocks on first layout, which is the right result. The static `callback` still behaves as the field comment says, since the new constructor assigns it exactly as before.

A worked example. Take a landscape device 1080 pixels tall with a long message that measures taller than the screen. `setLayoutAdaptation` sets `params.height` to 1080 and the scroll view to 720 − 70 = 650 pixels. Today the positive button is clickable immediately. Under the new lines, with `requireReadToEnd` true, it shows at half alpha and is disabled. The first global layout finds `canScrollVertically(1)` true, so it stays locked. Each scroll event re-checks, and when the user reaches the bottom the check returns false and the button switches to enabled at full alpha. Pressing it then dismisses and calls `onDismiss` as before.

A second example: a two-line message on the same device with the flag true. The panel fits, and the scroll-view height branch in `setLayoutAdaptation` is not taken. On the first layout the scroll view has a non-zero height and `canScrollVertically(1)` is false, so the button unlocks before the user can meaningfully interact. In practice it behaves like today. With the flag false, as in the existing `MyUtils` call, both examples behave exactly as now: the button starts enabled and no listeners are installed.

A test should pin down several things. The two-argument constructor leaves the button enabled and never installs the gate. With the flag true and long content, the button starts disabled and `onClick` on it neither dismisses nor calls the callback. Scrolling to the bottom enables it, and it stays enabled after scrolling back up. With the flag true and short content, the button is enabled after the first layout. The header comment at the top of the class also has to change. It currently says pressing the positive button always dismisses and calls `onDismiss`, and that is no longer true when reading to the end is required. I extend it to describe the option.

@@ -2,7 +2,9 @@
  * Shows an age-suitability message taken from SuitableAgeConfig and reports its closing through
  * SuitableAgeCallback. onCreate calls initView to inflate the layout and find the views, then
  * initData to fill the message, size the panel by orientation and clamp it to the screen. Pressing
- * the positive button dismisses the dialog and then calls onDismiss.
+ * the positive button dismisses the dialog and then calls onDismiss. When the dialog is created with
+ * requireReadToEnd set, the positive button stays disabled until the message has been scrolled to
+ * its end (or fits without scrolling), and presses before that are ignored.
  */
 package com.nortator.games.sdk.launcher.ui;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,11 +45,31 @@
 
     private ScrollView mPrivacyScrollView;
 
+    /**
+     * 确认按钮
+     */
+    private View mPositiveButton;
+
+    /**
+     * 是否要求读到底部后才能点击确认按钮
+     */
+    private boolean mRequireReadToEnd;
+
+    /**
+     * 是否已经读到底部
+     */
+    private boolean mHasReadToEnd = false;
+
     public SuitableAgeDialog(Activity activity, SuitableAgeCallback dialogCallback) {
+        this(activity, dialogCallback, false);
+    }
+
+    public SuitableAgeDialog(Activity activity, SuitableAgeCallback dialogCallback, boolean requireReadToEnd) {
         super(activity);
         // The application context is used for resources, the orientation check and the window
         // service.
         this.mContext = activity.getApplicationContext();
+        this.mRequireReadToEnd = requireReadToEnd;
         callback = dialogCallback;
     }
     
@@ -55,6 +78,7 @@
     	super.onCreate(savedInstanceState);
     	initView();
     	initData();
+    	initReadToEnd();
     }
 
     /**
@@ -63,7 +87,11 @@
     @Override
     public void onClick(View v) {
         // Only the positive button is handled; the dialog is dismissed before the callback runs.
+        // When reading to the end is required, presses before that point are ignored.
         if (v.getId() == ResourcesUtil.getId( "positive")) {
+            if (mRequireReadToEnd && !mHasReadToEnd) {
+                return;
+            }
             dismiss();
             if (callback != null) {
                 callback.onDismiss();
@@ -157,7 +185,58 @@
         mMessage = ((TextView) findViewById(ResourcesUtil.getId("message")));
         mPrivacyScrollView = (ScrollView) findViewById(ResourcesUtil.getId("privacy_scroll_view"));
 
-        View mPositiveButton = findViewById(ResourcesUtil.getId( "positive"));
+        mPositiveButton = findViewById(ResourcesUtil.getId( "positive"));
         mPositiveButton.setOnClickListener(customClick);
     }
+
+    /**
+     * 要求读到底部时，先禁用确认按钮，并监听布局和滚动
+     */
+    private void initReadToEnd() {
+        if (!mRequireReadToEnd) {
+            return;
+        }
+        setPositiveEnabled(false);
+        // canScrollVertically is only meaningful after layout, so the check runs on the first
+        // layout (short text unlocks at once) and on every scroll afterwards.
+        ViewTreeObserver observer = mPrivacyScrollView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    /**
+     * 检查内容是否已经滚动到底部，到底部后启用确认按钮
+     */
+    private void checkReadToEnd() {
+        if (mHasReadToEnd || mPositiveButton == null) {
+            return;
+        }
+        //还没有布局完成，无法判断
+        if (mPrivacyScrollView.getHeight() == 0) {
+            return;
+        }
+        //不能再向下滚动，说明已经到底部或者内容没有超出
+        if (!mPrivacyScrollView.canScrollVertically(1)) {
+            mHasReadToEnd = true;
+            setPositiveEnabled(true);
+        }
+    }
+
+    /**
+     * 设置确认按钮是否可用
+     */
+    private void setPositiveEnabled(boolean enabled) {
+        mPositiveButton.setEnabled(enabled);
+        mPositiveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
